Some launcher rows send their apply-theme request to whatever app answers the action, not to the launcher the user tapped. The ADW, Apex and N Launcher rows resolve by action alone, so another app that handles the same action can take the request or raise a chooser. The Solo row sends its theme broadcast to every receiver, even after showing the "launcher not found" dialog. Each row should reach only the launcher it names. When that launcher is missing, the row should show its usual dialog and send nothing.

This listener maps a tapped row position to one launcher and asks that launcher to apply the icon pack. Rows 0, 1 and 6 already reach only their launcher. They ask the package manager for that package's launch intent, and the intent is explicit by nature. Row 2 builds an action intent and calls setPackage with a fixed package before starting it, so it is also pinned to one app. Row 7 only shows dialogs. The problem is in rows 3, 4, 5 and 8.

Row 3 builds an intent with the action org.adw.launcher.SET_THEME, puts the app's package in an extra, sets NEW_TASK and starts it. No package is set, so the system resolves it by action alone. Row 5 does the same with com.anddoes.launcher.SET_THEME. If the named launcher is absent but another app declares an activity for that action, the request goes to that other app. If several apps declare it, the user gets a chooser, which makes no sense after tapping a specific launcher row. The catch block only runs when nothing at all handles the action, so the dialog naming the missing launcher may never appear.

Row 8 is odd in its own way. It passes the string R.string.n_launcher_pkg to the Intent constructor, which makes that string the action. The next line calls setAction and replaces it, so the package string is thrown away. The package string meant to identify the launcher never takes part in resolution. The intent is just as untargeted as rows 3 and 5.

Row 4 behaves differently again. It looks up the launch intent for the Solo package and builds a broadcast with the action home.solo.launcher.free.APPLY_THEME. It starts the launcher if the launch intent exists, otherwise shows the dialog, and then sends the broadcast in both cases. So when the launcher is missing, the user sees "not installed" while the app still broadcasts its name and package to any receiver. The broadcast also has no package. On recent Android versions an untargeted broadcast probably does not reach a receiver declared in a manifest, so even the intended launcher may miss it.

What I want is for every row to address the package that its own dialog names. Each of these rows already has a string resource for exactly that purpose. Rows 3, 5 and 8 pass adw_launcher_pkg, aapex_launcher_pkg and n_launcher_pkg to their LauncherMessageDialog. Row 4 uses solo_launcher_pkg both for the launch lookup and for the dialog. The header of the file describes these strings as holding each launcher's package. Reusing them in setPackage means the package that receives the request is always the one named when something fails.

For rows 3 and 5, I call setPackage with the row's package string before starting. I keep everything else: the action, the extras, setFlags on row 3, addFlags on row 5, and the catch clauses. Row 3 still starts from fragment.activity and row 5 from the fragment. With a package set, an intent the named launcher cannot handle makes startActivity throw ActivityNotFoundException, so the existing catch now shows the dialog in exactly the case it was written for.

For row 8, I pass the SET_THEME action to the constructor and give the package string to setPackage. That drops the confusing constructor-then-setAction pair, and the package string finally does real work. The comment that explains the overwritten action would become false, so I replace it with one that says what the row now does.

Row 4 needs a small restructure. I read solo_launcher_pkg once into a local. If the launch intent is null, I show the dialog and break out of the switch, so no broadcast goes out. Otherwise I build the broadcast, address it to the same package, start the launcher with NEW_TASK and send the broadcast. That keeps today's order of opening the launcher first and broadcasting second. A break inside the try inside the switch leaves the switch as expected. The catch for ActivityNotFoundException and NullPointerException stays as it is. The comment claiming the broadcast goes out even after the dialog has to be rewritten, because that is exactly what changes.

I considered a shared helper that takes an intent and a package, calls setPackage, starts the intent and shows the dialog on failure. The rows differ, though. Some start through the fragment and some through its activity. Some catch NullPointerException as well as ActivityNotFoundException. Row 4 sends a broadcast rather than starting an activity. A helper would either flatten those differences or need several parameters, so I keep the change inline. I also considered replacing row 2's literal package with its nova_launcher_pkg string, but that row is already pinned, and the change is not needed for this purpose.

Here is an example. Suppose row 3 is tapped while the ADW package is not installed, but some other launcher declares an activity for org.adw.launcher.SET_THEME. Today that other launcher opens with the extra org.adw.launcher.theme.NAME set to this app's package, and the dialog is not shown. With the package set, startActivity finds no match in the ADW package, throws ActivityNotFoundException, and the dialog with adw_launcher_pkg appears. If two such apps are installed, today the user gets a chooser; afterwards the result is the same dialog.

A second example: row 4 is tapped while the Solo package is absent. Today the dialog with solo_launcher_pkg appears, and then the APPLY_THEME broadcast goes out unaddressed with EXTRA_THEMENAME and EXTRA_PACKAGENAME. Afterwards only the dialog appears. When the Solo launcher is installed, it is opened as before, and the broadcast now carries its package, so that launcher's receiver is reached directly.

These are the changes a user can notice. Taps on rows 3, 5 and 8 no longer open a different app or a chooser. Taps on row 4 no longer broadcast when the launcher is missing. For rows 3, 5 and 8, the dialog that already exists shows up where it previously might not. Rows 0, 1, 2, 6 and 7 and the default branch stay exactly as they are. The LauncherAdapter still constructs the listener with the adapter and the view holder, and nothing about that changes.

One assumption needs checking on a device. It is probably true that each package string resource matches the real application id of its launcher, since the dialogs already treat the strings that way. If one of them were stale, that row would now show its dialog instead of relying on some other app to answer.

A test should use an instrumented or Robolectric setup with a package manager that lists a stub activity for an action under a different package. It should tap each of rows 3, 5 and 8 and assert that no activity is started and that the dialog receives that row's package string. It should also register the matching stub under the right package and assert that the started intent carries that package and the same extras as before. For row 4, it should assert that no broadcast is sent when the launch intent is null. When the launch intent exists, it should assert that the broadcast's package equals solo_launcher_pkg and that the launch intent is started before the broadcast is sent.

I also update the header of the file so it states that every request is addressed to the tapped launcher's own package.

@@ -1,6 +1,8 @@
 /*
  * Turns a tap on a launcher row into a request for that launcher to apply this app's icon pack.
- * The app's package name is passed in whatever extra or broadcast that launcher expects. The case
+ * The app's package name is passed in whatever extra or broadcast that launcher expects, and every
+ * request is addressed to the tapped launcher's own package, so no other app that handles the same
+ * action or broadcast receives it or raises a chooser instead. The case
  * taken is the tapped row's adapter position, so the case order must follow the order of
  * R.array.launcher_names used by LauncherAdapter. When the target cannot be found or started, a
  * LauncherMessageDialog is shown with the string holding that launcher's package, and row 7 only
@@ -78,9 +80,11 @@
             }
             case 3:
                 try {
-                    // No package is set here, so the intent is resolved by its action alone; if
-                    // nothing handles it, startActivity throws and the catch shows the dialog.
+                    // The intent is limited to the launcher's own package, so another app that
+                    // handles the same action cannot take it; if the launcher is missing or does
+                    // not handle it, startActivity throws and the catch shows the dialog.
                     Intent intent = new Intent("org.adw.launcher.SET_THEME");
+                    intent.setPackage(fragment.getString(R.string.adw_launcher_pkg));
                     intent.putExtra("org.adw.launcher.theme.NAME", fragment.activity.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.activity.startActivity(intent);
@@ -91,18 +95,21 @@
             case 4:
                 try {
                     // Here the launcher is opened first, and the theme is then sent as a broadcast
-                    // carrying the app name and package. The broadcast goes out even when the
-                    // launch intent was null and the dialog was shown.
-                    Intent launchIntent = fragment.activity.getPackageManager().getLaunchIntentForPackage(fragment.getString(R.string.solo_launcher_pkg));
+                    // carrying the app name and package. The broadcast is addressed to the
+                    // launcher's package only, and nothing is sent when the launch intent is null
+                    // and the dialog is shown.
+                    String soloPackage = fragment.getString(R.string.solo_launcher_pkg);
+                    Intent launchIntent = fragment.activity.getPackageManager().getLaunchIntentForPackage(soloPackage);
+                    if (launchIntent == null) {
+                        new LauncherMessageDialog(fragment.activity, soloPackage).show();
+                        break;
+                    }
                     Intent intent = new Intent("home.solo.launcher.free.APPLY_THEME");
+                    intent.setPackage(soloPackage);
                     intent.putExtra("EXTRA_THEMENAME", fragment.activity.getResources().getString(R.string.app_name));
                     intent.putExtra("EXTRA_PACKAGENAME", fragment.activity.getPackageName());
-                    if (launchIntent != null) {
-                        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        fragment.activity.startActivity(launchIntent);
-                    } else {
-                        new LauncherMessageDialog(fragment.activity, fragment.getString(R.string.solo_launcher_pkg)).show();
-                    }
+                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    fragment.activity.startActivity(launchIntent);
                     fragment.activity.sendBroadcast(intent);
                 } catch (ActivityNotFoundException | NullPointerException e) {
                     new LauncherMessageDialog(fragment.activity, fragment.getString(R.string.solo_launcher_pkg)).show();
@@ -110,6 +117,9 @@
                 break;
             case 5: {
                 Intent intent = new Intent("com.anddoes.launcher.SET_THEME");
+                // Limited to the launcher's own package, so a missing launcher throws and shows
+                // the dialog instead of another app answering the action.
+                intent.setPackage(fragment.getString(R.string.aapex_launcher_pkg));
                 intent.putExtra("com.anddoes.launcher.THEME_PACKAGE_NAME", fragment.activity.getPackageName());
                 // addFlags keeps any flags already on the intent, while the other rows replace
                 // them with setFlags.
@@ -145,10 +155,11 @@
                 break;
             case 8:
                 try {
-                    // The constructor's string becomes the intent action, and setAction on the
-                    // next line replaces it, so resolution uses the SET_THEME action.
-                    Intent intent = new Intent(fragment.getString(R.string.n_launcher_pkg));
-                    intent.setAction("me.craftsapp.nlauncher.SET_THEME");
+                    // The SET_THEME action is limited to the launcher's own package, so another
+                    // app that handles the action cannot take it; a missing launcher throws and
+                    // the catch shows the dialog.
+                    Intent intent = new Intent("me.craftsapp.nlauncher.SET_THEME");
+                    intent.setPackage(fragment.getString(R.string.n_launcher_pkg));
                     intent.putExtra("me.craftsapp.nlauncher.theme.NAME", fragment.activity.getPackageName());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     fragment.activity.startActivity(intent);
